A category node holds its whole subtree, but the only thing it offers for navigating it is the raw list of direct children. Code that has a category and needs its place in the tree, for instance the parent to pair it with, must write its own recursive walk and cope with childless nodes whose list is null. Let a node say whether it has children, whether a given category lies in its tree, which node is that category's parent, and the path leading to it. Matching should be by id, like equality. Existing behaviour, JSON and parcels must stay unchanged.

The class is a tree node: its header says it has a list of child nodes of the same type, and the parcel constructor rebuilds those children recursively. Yet the reading side stops at getSubCategories, which hands back mSubCategories exactly as stored. Nothing answers the question a tree naturally raises, namely where a given category sits under this node.

That question is a real one in this program. GDBCategoryDropDownEntity is constructed from a category together with its parentCategory, and CategorizeDialogFragment keeps a selected sub-category in a field. Since a node has no link upwards, anyone who has only the category must search for the parent from the top. That search belongs with the node, because it depends on two details the node owns: how children are stored and what makes two categories equal.

The central operation should be the path from this node to the wanted category, both ends included. The other answers fall out of it. The category is in the tree when the path is not empty, and its parent is the element just before the last. One walk then serves every question, and the answers cannot drift apart.

The alternative the code suggests is a parent reference on each node. I reject it. It would have to be set after JSON binding and again in the parcel constructor, it would turn the tree into a cycle that serialization must be told to skip, and a child parcelled on its own would come back without it. A lookup from the top needs no new state, so the parcel format and the bound JSON properties are left alone.

For matching I want to reuse equals rather than compare ids a second time. It accepts any CommonCategoryDetailEntity with an equal id, even one of another subclass, as its comment says. So the lookups can take a CommonCategoryDetailEntity parameter, and a caller who has some other entity carrying the same id can still find the tree node. The comparison has to be asked of the tree node, not of the argument, because another subclass may define equality differently. The comment in equals should mention this new dependency, since narrowing equals later would quietly break the lookups.

The walk is depth first. Each node adds itself to the path, checks itself, then tries its children in list order, and takes itself off again if nothing matched. That removal must go by index. Removing by object would use equals and take out the first element with the same id, which is the wrong one if an id is repeated along a branch. With the index, the path is always exactly the chain from the starting node to the current one.

Take a node with id 1 whose children are 2 and 3, where 2 has children 21 and 22 and 3 has a null list. Today, given an entity with id 22, getSubCategories on node 1 returns only the nodes 2 and 3, and the caller has to descend from there. With the lookup, the path grows to 1, 2, 21, drops 21, adds 22 and stops. The result is 1, 2, 22, the parent is node 2, and the containment answer is true.

Now take an entity with id 99 in the same tree. The walk tries 21 and 22, removes them and then 2, tries 3, whose null list is skipped, removes 3 and finally 1. The path comes back empty, the parent is null and containment is false. An empty list is a better answer here than null, because a caller can loop over it directly. A null argument ends the same way, as the instanceof test in equals is false for null.

The starting node is the one case that needs a deliberate choice. Asking node 1 for the path to id 1 gives a list with just node 1, so containment is true, but there is no element before the last. The parent answer is then null, which is honest: the node does not know what lies above it. This means a null parent covers both a category that is absent and one that is the starting node, and the documentation should say so; the containment check separates the two.

A childless node deserves its own small question, as the walk needs it and so do callers. The list can be null, since createTypedArrayList gives null back when a null list was written, and it may also be empty. Both should count as having no children. I do not want getSubCategories to start returning an empty list instead, because existing callers may test for null and should get what they get today. As for JSON, none of the new method names begins with get or is, so Jackson's default detection should not take them for properties.

One limit stays as it is. The equals method calls getId on the node and then equals on the result, so a node without an id throws when compared, and the walk would throw there too. I take it that the service always sends ids, probably, since every existing comparison already relies on that; inventing a different rule only for lookups would make them disagree with equality.

Tests should pin the path for a direct child, a grandchild in a later branch, the starting node itself and an absent id, checking order and not just size. They should also cover a null and an empty child list, an argument of another CommonCategoryDetailEntity subclass, and an id repeated between a node and its descendant, where the upper node wins. A parcel round trip followed by a lookup would confirm that restored trees behave the same way.

@@ -2,7 +2,8 @@
  * Category tree node extending CommonCategoryDetailEntity with a picto string, two flags and a
  * list of child nodes of the same type, all bound from JSON. Parceling is recursive: writeToParcel
  * lets the parent class write its fields first, then appends its own, and the Parcel constructor
- * reads them back in that same order. Equality depends only on getId.
+ * reads them back in that same order. Equality depends only on getId, and so do the lookups that
+ * locate a category in the tree starting at a node: its path, its parent and its presence.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob.gbiCategorieAll.entities;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixrito.mobile.lappli.services.sasmobile.gbiWeb.mob._components.CommonCategoryDetailEntity;
@@ -65,6 +67,17 @@
         mInheritedTop = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether a category is this node or one of its descendants, at any depth
+     *
+     * @param pCategory the category to look for, matched by id
+     * @return true if the category is in the tree starting at this node
+     */
+    public boolean contains(CommonCategoryDetailEntity pCategory) {
+
+        return !findPathTo(pCategory).isEmpty();
+    }
+
     @Override
     public int describeContents() {
 
@@ -75,10 +88,54 @@
     public boolean equals(Object pO) {
 
         // Any CommonCategoryDetailEntity with an equal id counts as equal, even one of another
-        // subclass such as BenefitMobDTO.
+        // subclass such as BenefitMobDTO. The tree lookups rely on this to accept any such entity.
         return pO instanceof CommonCategoryDetailEntity
                 && this.getId().equals(((CommonCategoryDetailEntity) pO).getId())
                 ;
+    }
+
+    /**
+     * Finds the direct parent of a category in the tree starting at this node
+     *
+     * @param pCategory the category whose parent is wanted, matched by id
+     * @return the parent node, or null if the category is absent or is this node itself
+     */
+    public CategoryTreeMobDTO findParentOf(CommonCategoryDetailEntity pCategory) {
+
+        final List<CategoryTreeMobDTO> path = findPathTo(pCategory);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Finds the nodes leading from this node to a category, both included
+     *
+     * @param pCategory the category to look for, matched by id
+     * @return the path, starting with this node, or an empty list if the category is absent
+     */
+    public List<CategoryTreeMobDTO> findPathTo(CommonCategoryDetailEntity pCategory) {
+
+        final List<CategoryTreeMobDTO> path = new ArrayList<CategoryTreeMobDTO>();
+        appendPathTo(pCategory, path);
+        return path;
+    }
+
+    private boolean appendPathTo(CommonCategoryDetailEntity pCategory, List<CategoryTreeMobDTO> pPath) {
+
+        pPath.add(this);
+        if (this.equals(pCategory)) {
+            return true;
+        }
+        if (hasSubCategories()) {
+            for (CategoryTreeMobDTO subCategory : mSubCategories) {
+                if (subCategory.appendPathTo(pCategory, pPath)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end: this node is the last one on the path. Remove it by index, as removing by
+        // object would take out the first node with an equal id.
+        pPath.remove(pPath.size() - 1);
+        return false;
     }
 
     public String getPicto() {
@@ -89,6 +146,16 @@
     public List<CategoryTreeMobDTO> getSubCategories() {
 
         return mSubCategories;
+    }
+
+    /**
+     * Tells whether this node has children; a null list counts as having none
+     *
+     * @return true if there is at least one sub-category
+     */
+    public boolean hasSubCategories() {
+
+        return mSubCategories != null && !mSubCategories.isEmpty();
     }
 
     public boolean isPreDefinedTop() {
